The two-factor tests only try the current code and a code off by one. Nothing checks that a code from an earlier time window is refused, which is what stops a captured old code from turning two-factor on. The tests should cover a stale code too.

Today `totp` always derives its counter from `System.currentTimeMillis() / 30000`. That is the number of 30-second steps since the epoch, packed as an 8-byte big-endian value. So the test can only produce the code for the step that is current right now. `rightCodeTurnsTwoFactorOn` uses that code, and `wrongCodeShowsInvalidCode` adds one to it. Neither case tries a code that was genuinely valid for this secret at some earlier moment. A server that ignores the time step, or accepts a very wide window, would pass both tests.

I want `totp` to accept a step offset. The existing single-argument form stays and delegates with an offset of 0, so both current callers keep their exact behaviour. The offset is simply added to the counter before the HMAC. I prefer this to copying the base32 and HMAC logic into a new test with a different counter. The decoding is subtle enough that it should live in one place. An offset in steps, rather than milliseconds, also matches how authenticators and verifiers reason about drift.

The new test follows the shape of the wrong-code test. It adds its own user, because the server replacement is shared across the JVM's tests. It starts setup, waits for the secret, and types the code from ten steps back, which is five minutes old. Verifiers usually allow one or two steps of drift, so ten is well beyond that without depending on the server's exact tolerance. The test then expects the same invalid-code error text on `mfaStep2VerificationCode` and asserts that `totpOn()` is still false. There is a one-in-a-million chance that the stale code equals the current one. That is the same order of risk the existing tests already accept.

Here is an example. At 1,700,000,000,000 ms the counter is 56,666,666 under the present lines. With the new lines, an offset of 0 still gives 56,666,666, and an offset of -10 gives 56,666,656. The counter stays positive for any realistic clock, so `putLong` behaves as before.

@@ -37,6 +37,11 @@
 
   /** The code an authenticator app shows for the secret now (RFC 6238: HMAC-SHA1, 30 s, 6 digits). */
   static String totp(String base32) throws Exception {
+    return totp(base32, 0);
+  }
+
+  /** The code for the secret shifted by the given number of 30-second steps from now. */
+  static String totp(String base32, int steps) throws Exception {
     String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     // Each base32 character carries 5 bits, so 8 characters give 40 bits, which is 5 key bytes.
     ByteBuffer key = ByteBuffer.allocate(base32.length() * 5 / 8);
@@ -55,7 +60,8 @@
     Mac mac = Mac.getInstance("HmacSHA1");
     mac.init(new SecretKeySpec(key.array(), "HmacSHA1"));
     // The counter is the number of 30-second steps since the epoch, as an 8-byte big-endian value.
-    byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+    // A non-zero steps moves that counter into the past or the future.
+    byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000 + steps).array());
     // The low 4 bits of the last HMAC byte give an offset from 0 to 15, so the 4 bytes read stay
     // within the 20-byte SHA-1 output.
     int o = h[19] & 15;
@@ -102,4 +108,22 @@
         String.valueOf(mfa.mfaStep2VerificationCode.getError()));
     assertFalse(server.platform().personByLogin("tina").totpOn());
   }
+
+  @Test
+  public void staleCodeShowsInvalidCode() throws Exception {
+    SignedIn.start().platform().addPerson("tess", "secret123", "Tess", "Totp");
+    PlatformServer server = SignedIn.as("tess");
+    EditMfaActivity activity = Robolectric.buildActivity(EditMfaActivity.class).setup().get();
+    EditMfaBinding mfa = activity.binding.editMfaView.binding;
+    waitFor(() -> mfa.mfaStartSetup.getVisibility() == View.VISIBLE);
+    mfa.mfaStartSetup.performClick();
+    waitFor(() -> mfa.secretText.getText().length() > 0);
+    // Ten steps back is five minutes old, well beyond the one or two steps of drift verifiers allow.
+    mfa.mfaStep2VerificationCodeText.setText(totp(mfa.secretText.getText().toString(), -10));
+    mfa.mfaStep2Verify.performClick();
+    waitFor(() -> mfa.mfaStep2VerificationCode.getError() != null);
+    assertEquals(activity.getString(AppStringIds.js_edit_mfa_verification_error_invalid_code),
+        String.valueOf(mfa.mfaStep2VerificationCode.getError()));
+    assertFalse(server.platform().personByLogin("tess").totpOn());
+  }
 }
